The in-game menu forgets which tab the player is on. When the fragment is recreated, it always opens ThongBao again. Resuming the screen while another control has focus also jumps back to ThongBao, for example after returning from a link opened in the browser.

The selected tab should survive both cases. If the saved tab is the ranking and ranking is now switched off, ThongBao should open instead. From the first display on, the highlighted label, icon and indicator must match the content, and inactive labels should use one colour however a tab was reached.

The fragment has four tabs, and nothing in it records which one is active. The only trace of a selection is what the handlers paint: a white label, a selected icon and, in portrait, a visible indicator view. Once the views are gone, so is the selection.

That explains the recreation problem. onCreateView calls replaceFragmentRegister unconditionally, so each new view starts with FragmentThongBao. If the player is on txtTinTuc and the activity is recreated, the menu comes back on ThongBao and the player has to find the tab again.

The resume problem has a different cause. onResume calls txtThongBao.requestFocus() and then installs a focus listener whose hasFocus branch calls replaceFragmentRegister and repaints everything for ThongBao. On the first resume the call comes before any listener exists, so it is harmless. On a later resume of the same view the listener from the previous resume is still attached. If another control holds focus by then, requestFocus causes a focus gain and the listener switches the tab.

The painting code is also written out five times: once per click handler and once in the focus listener. The copies have already drifted. The click handlers give inactive labels R.color.txt_unfocus, while the focus listener uses R.color.color_normal. The txtThongBao handler has no orientation check, while the other three wrap their indicator changes in one. Adding state on top of five copies would mean five places that must remember to update it.

So I want one field, selectedTab, and one method, selectTab, that every route uses. A small private enum, Tab, names the four choices. selectTab stores the choice, calls the matching replaceFragment method and then calls markTab once per tab. markTab compares its tab with selectedTab and derives the label colour, icon and indicator from that single comparison, so the highlight follows the recorded selection.

The icon pairs come straight from the existing handlers. ivNotify uses vector_8 when selected and vector_6 otherwise, ivTinTuc uses union_select and union_unselect, ivTaiKhoan uses taikhoan_select and taikhoan_unselect, and ivBXH uses vector_7 and vector_9. For inactive labels I keep txt_unfocus, because all four click handlers agree on it and only the focus listener differs. Reaching ThongBao by focus therefore changes from color_normal to txt_unfocus for the other three labels, which is a deliberate visual change.

The indicator views are looked up only in portrait and are null otherwise. markTab takes the indicator as a nullable View and uses a safe call, so in landscape it does nothing. This makes the orientation test inside the tab handlers unnecessary. The comment above the portrait lookups says that the handlers repeat that test, so it has to be corrected as well. The handlers' informational log calls about the ThongBao indicator also go, since they only trace the duplicated branches.

To survive recreation, onSaveInstanceState writes selectedTab.name into the bundle, and onCreate reads it back. I prefer onCreate to onCreateView because the field should be restored once per fragment instance. If only the view is rebuilt, the field already holds the current choice and must not be overwritten. I store the name rather than the ordinal, so reordering the enum cannot silently select another tab. The lookup uses firstOrNull with THONG_BAO as the fallback, so a missing or unknown value gives the default instead of an exception.

The first selection has to wait until the ranking check has run. checkShowBXH hides ivBXH and txtBXH when hasRanking is false, and a saved BXH selection would then show content for a tab the player cannot see. In that branch I reset selectedTab to THONG_BAO, and onCreateView calls selectTab(selectedTab) just before it returns. Selecting earlier and correcting afterwards would queue two fragment replacements for one display. A side effect is that the initial highlight is now painted in code as well, where before it came from the layout. The layout probably already draws ThongBao as selected, so I expect no visible difference there.

For the resume case I clear the focus listener before calling requestFocus and install it again afterwards. ThongBao still receives focus as it does now, but that programmatic gain no longer counts as a choice. Removing the listener altogether would be simpler, but moving focus onto txtThongBao selects the tab today, and someone using a directional pad may rely on that. A later focus gain therefore still calls selectTab(Tab.THONG_BAO).

Take a player who selects TinTuc, after which the fragment is recreated with its saved state. Under the present code onCreateView puts FragmentThongBao into contanner_main, whatever was open before. With the new code the bundle holds "TIN_TUC", onCreate sets selectedTab to Tab.TIN_TUC, and selectTab shows FragmentTinTucGame with a white txtTinTuc, union_select on ivTinTuc and vector_6 on ivNotify. If the saved name is "BXH" and hasRanking is now false, selectedTab falls back to THONG_BAO and FragmentThongBao appears.

Now take the same player on TinTuc, with focus on a link button that opens the browser. On return, the present onResume moves focus to txtThongBao while the old listener is attached, so FragmentThongBao replaces the news content. With the new order there is no listener at that moment, selectedTab stays TIN_TUC and the content is left alone.

Two limits remain. selectTab always creates a new child fragment, as the present handlers do, so a scroll position inside a restored tab is not preserved; this change is about the tab, not the state within it. Also, IngameButtonDialog places a new ButtonImageFragment into its container. If it does so again when it is recreated, the new instance receives no saved bundle and opens the default tab, so that has to be checked. The resume fix does not depend on it.

Tests should pin down the selection and its painting together. One should select each tab in turn, recreate the fragment from its saved state, and check the child fragment class, the white label and the icon. A second should save BXH, switch hasRanking off and expect ThongBao. A third should select TinTuc, move focus to another control, pause and resume, and expect FragmentTinTucGame to be still in place. A fourth should move focus to txtThongBao after the resume and expect ThongBao to be selected, with txt_unfocus on the other labels.

@@ -98,9 +98,25 @@
     private var llChat: LinearLayout? = null
     private var llMobile: LinearLayout? = null
 
+    private enum class Tab { THONG_BAO, TIN_TUC, TAI_KHOAN, BXH }
+
+    /**
+     * The tab whose content is in contanner_main. Its name is saved under STATE_SELECTED_TAB, so
+     * the selection survives when the fragment is recreated.
+     */
+    private var selectedTab = Tab.THONG_BAO
+    private val STATE_SELECTED_TAB = "selectedTab"
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mContext = requireActivity()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing or unknown name falls back to the default tab.
+        val savedTab = savedInstanceState?.getString(STATE_SELECTED_TAB)
+        selectedTab = Tab.values().firstOrNull { it.name == savedTab } ?: Tab.THONG_BAO
     }
 
     override fun onCreateView(
@@ -141,8 +157,8 @@
         txtCSKH = mParent!!.findViewById(R.id.txtCSKH)
         txtHotline = mParent!!.findViewById(R.id.txtHotline)
 
-        // The same orientation test is repeated in the handlers and the checkShowButton methods,
-        // so portrait-only fields are touched only when they were looked up.
+        // The same orientation test is repeated in the checkShowButton methods. The tab indicators
+        // are changed only through safe calls, which do nothing in landscape.
         if (Utils.getScreenOrientation(requireActivity()) == Configuration.ORIENTATION_PORTRAIT) {
             view_bxh = mParent!!.findViewById(R.id.view_bxh)
             view_thongbao = mParent!!.findViewById(R.id.view_thongbao)
@@ -232,96 +248,13 @@
         }
         //register btn event
         txtThongBao.requestFocus()
-        // Shows FragmentThongBao as the default tab while the view is built. The txtThongBao click
-        // handler and the focus listener set in onResume repeat the same replacement.
-        replaceFragmentRegister()
-        // Unlike the other three tabs, this handler has no orientation check. It relies on the
-        // view_ fields being null in landscape, where only the log line differs.
-        txtThongBao.setOnClickListener {
-            replaceFragmentRegister()
-            Log.i(TAG, "view thong bao")
-            txtThongBao.setTextColor(Color.WHITE)
-            txtBXH.setTextColor(mContext.resources.getColor(R.color.txt_unfocus))
-            txtTinTuc.setTextColor(mContext.resources.getColor(R.color.txt_unfocus))
-            txtTaiKhoan.setTextColor(mContext.resources.getColor(R.color.txt_unfocus))
-            ivNotify.background = mContext.resources.getDrawable(R.drawable.vector_8)
-            ivTinTuc.background = mContext.resources.getDrawable(R.drawable.union_unselect)
-            ivTaiKhoan.background = mContext.resources.getDrawable(R.drawable.taikhoan_unselect)
-            ivBXH.background = mContext.resources.getDrawable(R.drawable.vector_9)
-            if (view_thongbao != null) {
-                Log.i(TAG, "vao set view thong bao")
-                view_thongbao?.visibility = View.VISIBLE
-            } else {
-                Log.i(TAG, "khong vao set view thong bao")
-            }
-            if (view_tintuc != null) view_tintuc?.visibility = View.GONE
-            if (view_taikhoan != null) view_taikhoan?.visibility = View.GONE
-            if (view_bxh != null) view_bxh?.visibility = View.GONE
-        }
-        // The tab handlers share one pattern: put a new child fragment in the container, make the
-        // chosen label white and the rest txt_unfocus, switch the icon drawables to the selected
-        // and unselected sets, and in portrait make only the chosen indicator visible.
-        txtTinTuc.setOnClickListener {
-            replaceFragmentTinTuc()
-            txtThongBao.setTextColor(requireActivity().resources.getColor(R.color.txt_unfocus))
-            txtBXH.setTextColor(requireActivity().resources.getColor(R.color.txt_unfocus))
-            txtTinTuc.setTextColor(Color.WHITE)
-            txtTaiKhoan.setTextColor(requireActivity().resources.getColor(R.color.txt_unfocus))
-            ivNotify.background = requireActivity().resources.getDrawable(R.drawable.vector_6)
-            ivTinTuc.background = requireActivity().resources.getDrawable(R.drawable.union_select)
-            ivTaiKhoan.background = requireActivity().resources.getDrawable(R.drawable.taikhoan_unselect)
-            ivBXH.background = requireActivity().resources.getDrawable(R.drawable.vector_9)
-            if (Utils.getScreenOrientation(requireActivity()) == Configuration.ORIENTATION_PORTRAIT) {
-                if (view_thongbao != null) view_thongbao?.visibility = View.GONE
-                if (view_tintuc != null) {
-                    view_tintuc?.visibility = View.VISIBLE
-                }
-                if (view_taikhoan != null) view_taikhoan?.visibility = View.GONE
-                if (view_bxh != null) view_bxh?.visibility = View.GONE
-            }
-        }
-        // Same pattern with FragmentTaiKhoan; only the taikhoan_select icon and view_taikhoan end
-        // up in the selected state.
-        txtTaiKhoan.setOnClickListener {
-            replaceFragmentTaiKhoan()
-            txtThongBao.setTextColor(requireActivity().resources.getColor(R.color.txt_unfocus))
-            txtBXH.setTextColor(requireActivity().resources.getColor(R.color.txt_unfocus))
-            txtTinTuc.setTextColor(requireActivity().resources.getColor(R.color.txt_unfocus))
-            txtTaiKhoan.setTextColor(Color.WHITE)
-            ivNotify.background = requireActivity().resources.getDrawable(R.drawable.vector_6)
-            ivTinTuc.background = requireActivity().resources.getDrawable(R.drawable.union_unselect)
-            ivBXH.background = requireActivity().resources.getDrawable(R.drawable.vector_9)
-            ivTaiKhoan.background = requireActivity().resources.getDrawable(R.drawable.taikhoan_select)
-            if (Utils.getScreenOrientation(requireActivity()) == Configuration.ORIENTATION_PORTRAIT) {
-                if (view_thongbao != null) view_thongbao?.visibility = View.GONE
-                if (view_tintuc != null) view_tintuc?.visibility = View.GONE
-                if (view_bxh != null) view_bxh?.visibility = View.GONE
-                if (view_taikhoan != null) {
-                    view_taikhoan?.visibility = View.VISIBLE
-                }
-            }
-        }
-        // Same pattern with FragmentBXH. This handler only fires when checkShowBXH has left txtBXH
-        // visible.
-        txtBXH.setOnClickListener {
-            replaceFragmentBXH()
-            txtThongBao.setTextColor(requireActivity().resources.getColor(R.color.txt_unfocus))
-            txtBXH.setTextColor(Color.WHITE)
-            txtTinTuc.setTextColor(requireActivity().resources.getColor(R.color.txt_unfocus))
-            txtTaiKhoan.setTextColor(requireActivity().resources.getColor(R.color.txt_unfocus))
-            ivNotify.background = requireActivity().resources.getDrawable(R.drawable.vector_6)
-            ivTinTuc.background = requireActivity().resources.getDrawable(R.drawable.union_unselect)
-            ivTaiKhoan.background = requireActivity().resources.getDrawable(R.drawable.taikhoan_unselect)
-            ivBXH.background = requireActivity().resources.getDrawable(R.drawable.vector_7)
-            if (Utils.getScreenOrientation(requireActivity()) == Configuration.ORIENTATION_PORTRAIT) {
-                if (view_thongbao != null) view_thongbao?.visibility = View.GONE
-                if (view_tintuc != null) view_tintuc?.visibility = View.GONE
-                if (view_taikhoan != null) view_taikhoan?.visibility = View.GONE
-                if (view_bxh != null) {
-                    view_bxh?.visibility = View.VISIBLE
-                }
-            }
-        }
+        // Every tab goes through selectTab. The first selection is made at the end of this method,
+        // once checkShowBXH has run.
+        txtThongBao.setOnClickListener { selectTab(Tab.THONG_BAO) }
+        txtTinTuc.setOnClickListener { selectTab(Tab.TIN_TUC) }
+        txtTaiKhoan.setOnClickListener { selectTab(Tab.TAI_KHOAN) }
+        // This handler only fires when checkShowBXH has left txtBXH visible.
+        txtBXH.setOnClickListener { selectTab(Tab.BXH) }
         btnClose.setOnClickListener {
             // The result is set before finish so that the finishing activity delivers RESULT_OK to
             // its caller.
@@ -337,6 +270,8 @@
         checkShowButtonMessage()
         checkShowButtonCallHotline()
         checkShowBXH()
+        // Opens the default tab in a new fragment, or the saved one after a recreation.
+        selectTab(selectedTab)
         return mParent
     }
 
@@ -435,6 +370,8 @@
         if (!hasRanking) {
             ivBXH.visibility = View.GONE
             txtBXH.visibility = View.GONE
+            // A saved selection must not open a tab that is no longer offered.
+            if (selectedTab == Tab.BXH) selectedTab = Tab.THONG_BAO
         }
     }
 
@@ -522,6 +459,39 @@
     }
 
     ///////// xu ly view /////////
+    /**
+     * Makes the given tab the selected one: a new child fragment with its content goes into
+     * contanner_main, and all four tabs are repainted to match.
+     */
+    private fun selectTab(tab: Tab) {
+        selectedTab = tab
+        when (tab) {
+            Tab.THONG_BAO -> replaceFragmentRegister()
+            Tab.TIN_TUC -> replaceFragmentTinTuc()
+            Tab.TAI_KHOAN -> replaceFragmentTaiKhoan()
+            Tab.BXH -> replaceFragmentBXH()
+        }
+        markTab(Tab.THONG_BAO, txtThongBao, ivNotify, R.drawable.vector_8, R.drawable.vector_6, view_thongbao)
+        markTab(Tab.TIN_TUC, txtTinTuc, ivTinTuc, R.drawable.union_select, R.drawable.union_unselect, view_tintuc)
+        markTab(Tab.TAI_KHOAN, txtTaiKhoan, ivTaiKhoan, R.drawable.taikhoan_select, R.drawable.taikhoan_unselect, view_taikhoan)
+        markTab(Tab.BXH, txtBXH, ivBXH, R.drawable.vector_7, R.drawable.vector_9, view_bxh)
+    }
+
+    // indicator is null in landscape
+    private fun markTab(
+            tab: Tab,
+            label: TextView,
+            icon: ImageView,
+            selectedIcon: Int,
+            unselectedIcon: Int,
+            indicator: View?
+    ) {
+        val selected = tab == selectedTab
+        label.setTextColor(if (selected) Color.WHITE else mContext.resources.getColor(R.color.txt_unfocus))
+        icon.background = mContext.resources.getDrawable(if (selected) selectedIcon else unselectedIcon)
+        indicator?.visibility = if (selected) View.VISIBLE else View.GONE
+    }
+
     private fun replaceFragmentRegister() {
         try {
             // Uses the child fragment manager, so the tab content lives inside this fragment. Each
@@ -571,36 +541,19 @@
     }
 
     /**
-     * Installs the txtThongBao focus listener on every resume, replacing any earlier one. Because
-     * requestFocus runs before the listener is set, a focus gain caused by that call does not
-     * reach this listener; later focus gains rerun the FragmentThongBao selection, using
-     * color_normal for the other labels.
+     * Installs the txtThongBao focus listener on every resume. Any earlier listener is cleared
+     * before requestFocus, so a focus gain caused by that call does not change the selected tab;
+     * later focus gains select the ThongBao tab.
      */
     override fun onResume() {
         Log.i(TAG, "onResume")
+        txtThongBao.onFocusChangeListener = null
         txtThongBao.requestFocus()
         txtThongBao.isClickable = true
         txtThongBao.isFocusable = true
         txtThongBao.onFocusChangeListener = OnFocusChangeListener { v: View?, hasFocus: Boolean ->
             if (hasFocus) {
-                replaceFragmentRegister()
-                txtThongBao.setTextColor(Color.WHITE)
-                txtBXH.setTextColor(requireActivity().resources.getColor(R.color.color_normal))
-                txtTinTuc.setTextColor(requireActivity().resources.getColor(R.color.color_normal))
-                txtTaiKhoan.setTextColor(requireActivity().resources.getColor(R.color.color_normal))
-                ivNotify.background = requireActivity().resources.getDrawable(R.drawable.vector_8)
-                ivTinTuc.background = requireActivity().resources.getDrawable(R.drawable.union_unselect)
-                ivBXH.background = requireActivity().resources.getDrawable(R.drawable.vector_9)
-                ivTaiKhoan.background = requireActivity().resources.getDrawable(R.drawable.taikhoan_unselect)
-                if (view_thongbao != null) {
-                    Log.i(TAG, "vao set view thong bao")
-                    view_thongbao?.visibility = View.VISIBLE
-                } else {
-                    Log.i(TAG, "khong vao set view thong bao")
-                }
-                if (view_tintuc != null) view_tintuc?.visibility = View.GONE
-                if (view_bxh != null) view_bxh?.visibility = View.GONE
-                if (view_taikhoan != null) view_taikhoan?.visibility = View.GONE
+                selectTab(Tab.THONG_BAO)
             }
         }
         // super.onResume is called only after the focus setup above.
@@ -612,6 +565,11 @@
      * ignored.
      */
     private val PERMISSION_REQUEST_CODE = 200
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAB, selectedTab.name)
+    }
 
     //check permission call phone
     private fun checkPermission(): Boolean {
